The music-mode screen clones its six presets from the appliance's status only once, when the screen is created. After the user opens a mode's control screen and comes back, or after the appliance changes meanwhile, the presets still hold that first snapshot. The next tap then sends stale values back to the appliance. Those values include the source mode that SPORTS keeps, and the turbo and Eight_Hot resets that depend on it.

Whenever the screen returns to the front, the presets should be rebuilt from the appliance's current state. The row order should stay the same. If the appliance has disappeared from the device list, the screen should close, as it already does on open.

Today initView looks up the source device once, by the DEVICE_INDEX_KEY extra, and then calls the six init methods. Each method clones the device and its status, then overwrites the target temperature, fan speed and mode or turbo. onResume only calls notifyDataSetChanged on the adapter. The comment there says it exists to redraw the rows after MusicModeControlActivity. Nothing re-reads the device's status after onCreate. Every preset therefore carries the status as it was when the screen opened.

That matters because send40ToDevice puts the preset's whole status into the frame body through setDataBodyStatus. Whatever the snapshot held is written back to the appliance, not only the handful of fields the init methods set.

A concrete case shows the harm. Say the source mode is 0x01 when the screen opens. The SPORTS preset skips setMode, so it keeps mode 0x01 and gets turbo 1. The user taps SPORTS, goes to the control screen, and the appliance's mode changes to 0x02 from there or elsewhere. On return, a tap on SPORTS today sends mode 0x01 again and quietly reverts the appliance. With presets rebuilt on resume, SPORTS clones mode 0x02 and sends mode 0x02 with turbo 1, which is what "keeps the source device's mode" is supposed to mean.

The same staleness distorts setMode. setMode only resets turbo and Eight_Hot when the cloned mode differs from the target. For BREATH with a snapshot mode of 0x01 and turbo 1, nothing is reset and turbo 1 is sent. If the appliance has meanwhile gone to mode 0x02, a fresh clone differs from 0x01, so turbo and Eight_Hot are cleared. For WARMTH, ptcAssis follows getB5().dianfure only when the mode changes. getB5 reads the device field, so refreshing that field also refreshes the B5 that decides ptcAssis.

I assume the Device objects in the app's device list are kept current by the rest of the program, probably by status updates arriving from the appliance. That is the only reason to look the device up again. I re-resolve by the stored index rather than reuse the old reference, in case the list entry has been replaced by a new Device object. I keep the index in a new field, because the intent extra is the only other source and re-reading it on each resume would be odd. I move the lookup, with its upper-bound check and try/catch, into a small helper that both initView and onResume call. The two then cannot drift apart. The helper returns null where initView used to leave device null, so the "Defaults to 0…" comment only needs its wording adjusted from "the catch leaves device null" to the helper returning null.

The six init calls and the submitList call move into one method that first empties musicModeBeanList and then refills it. Clearing matters: without it, a second round of init calls would append six more beans and the list would show twelve rows. Mutating the same list instance keeps the existing pairing that the tap handler relies on: musicModeBeanList.get(position) is the same list the adapter renders. I call submitList again after refilling. If MusicModeAdapter simply stores the list, that is harmless. If it is probably a ListAdapter-style adapter that ignores the same instance, its current list still wraps this instance, and the notifyDataSetChanged that onResume already does redraws it. The order comment (BREATH, FOCUS, SLEEP, SPORTS, RELAXATION, WARMTH) moves with the calls, and the field comment on musicModeBeanList now points at the new method.

I considered rebuilding lazily inside the tap handler instead, cloning just the tapped preset right before send40ToDevice. That would fix the sent frame but leave the list showing beans built from the old device. It would also mean reworking the handler's per-mode branches, which read the preset fields. Rebuilding everything on resume keeps the handler untouched. breathDevice and the other fields are simply reassigned by the init methods, and the handler reads them at tap time.

Another option the code suggests is to rebuild on every onResume unconditionally. That runs the six clones twice when the screen first appears, once in initView and once in the immediate onResume. It is cheap, but it is wasted work and needless churn for the adapter. I add a boolean set right after initView builds the presets. The first onResume clears it and skips the rebuild. Every later resume rebuilds.

Edge cases. If initView finished because the device was missing, it returned before building presets and before setting the flag, and device is still null. onResume checks for a null device before rebuilding, so it does not try to rebuild from nothing. Android normally does not resume an activity that finished in onCreate, but the check costs nothing. If the device is found at open but has disappeared from the list by the time the screen resumes, the helper returns null and I call finish and return. That mirrors initView's behaviour and avoids leaving rows on screen that would send B0 and 40 commands to an appliance that is no longer listed.

If the list shrank but the index still lands on a different appliance, the screen will now target that appliance. That is the same thing that would happen if the screen were opened fresh with that index, so it is consistent with how the index is already treated. If a clone fails on rebuild, that preset is left out and later rows move up, exactly as the existing init comment describes.

Nothing that callers rely on changes. The activity is still started with a plain intent and DEVICE_INDEX_KEY, the six modes and their order are unchanged, and the B0 codes and the 40 frame layout are untouched. App.musicModeEnum is still set only on tap. sendB0commend now targets the refreshed device's appliance info, which is the point. The device field's comment gains a sentence saying onResume replaces it.

For a test, I would open the screen with a device whose status mode is 0x01. Then I would change that device's status mode to 0x02 in the app's device list and drive the activity through pause and resume. The test should check three things. First, the adapter still has six items in the BREATH…WARMTH order, not twelve. Second, the SPORTS bean's device status reports mode 0x02 and turbo 1. Third, the BREATH bean reports mode 0x01 with turbo 0. A second case should remove the device from the list before resuming and assert that the activity is finishing. A third should confirm that the first resume after creation leaves the very same bean objects in place, which pins down the skip flag.

@@ -39,6 +39,7 @@
     private MusicModeAdapter musicModeAdapter;
     /**
      * Source device for every preset clone; B0 commands and getB5 also use it, not the presets.
+     * onResume replaces it with the entry currently at deviceIndex in the app's device list.
      */
     private Device device; //传递过来的设备
     /**
@@ -51,10 +52,20 @@
     private Device relaxationDevice; //放松
     private Device warmthDevice; //暖风
     /**
-     * Row order is the order of the init calls in initView, and taps index into this list by
-     * adapter position.
+     * Row order is the order of the init calls in buildPresets, and taps index into this list by
+     * adapter position. buildPresets empties and refills this same list.
      */
     private List<MusicModeBean> musicModeBeanList = new ArrayList<>();
+    /**
+     * Position of the source device in the app's device list, kept so onResume can look it up
+     * again.
+     */
+    private int deviceIndex;
+    /**
+     * True between initView building the presets and the first onResume, which then skips the
+     * rebuild because the presets are already current.
+     */
+    private boolean presetsJustBuilt;
 
 
     @Override
@@ -70,8 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows when the screen returns to the front, for instance after
-        // MusicModeControlActivity.
+        // When the screen returns to the front, for instance after MusicModeControlActivity, the
+        // source device is looked up again and the presets are cloned afresh from its current
+        // status, so a tap never sends a snapshot taken when the screen first opened. The first
+        // resume after initView skips this because the presets were just built.
+        if (presetsJustBuilt) {
+            presetsJustBuilt = false;
+        } else if (device != null) {
+            Device current = findDevice(deviceIndex);
+            // The device is gone from the list: close, as initView does when it finds none.
+            if (current == null) {
+                finish();
+                return;
+            }
+            device = current;
+            buildPresets();
+        }
+        // Redraws the rows.
         if (musicModeAdapter != null) {
             musicModeAdapter.notifyDataSetChanged();
         }
@@ -84,20 +110,15 @@
         musicModeAdapter = new MusicModeAdapter();
 
         // Defaults to 0 when the extra is absent. Only the upper bound is checked: a negative
-        // index makes get throw, the catch leaves device null and the screen finishes. An empty
+        // index makes get throw, findDevice returns null and the screen finishes. An empty
         // device list also finishes.
         int index = this.getIntent().getIntExtra("DEVICE_INDEX_KEY", 0);
+        deviceIndex = index;
 
 
         printLog("index="  + index);
 
-        if (index < App.getInstance().getDeviceList().size()) {
-            try {
-                device = App.getInstance().getDeviceList().get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        device = findDevice(index);
         // With no source device there is nothing to clone, so the activity closes before any
         // preset or listener is set up.
         if (device == null) {
@@ -105,16 +126,8 @@
             return;
         }
 
-        // This order fixes the rows as BREATH, FOCUS, SLEEP, SPORTS, RELAXATION, WARMTH. A preset
-        // whose clone fails is left out, and the later rows move up.
-        initBreathDevice();
-        initFocusDeivce();
-        initSleepDeivce();
-        initSportsDeivce();
-        initRelaxationDeivce();
-        initWarmthDeivce();
-
-        musicModeAdapter.submitList(musicModeBeanList);
+        buildPresets();
+        presetsJustBuilt = true;
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(musicModeAdapter);
@@ -161,6 +174,38 @@
         musicModeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the device at index in the app's device list; null when the index is past the end
+     * or get throws.
+     */
+    private Device findDevice(int index) {
+        if (index < App.getInstance().getDeviceList().size()) {
+            try {
+                return App.getInstance().getDeviceList().get(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties musicModeBeanList and clones the six presets again from the current source device.
+     */
+    private void buildPresets() {
+        musicModeBeanList.clear();
+        // This order fixes the rows as BREATH, FOCUS, SLEEP, SPORTS, RELAXATION, WARMTH. A preset
+        // whose clone fails is left out, and the later rows move up.
+        initBreathDevice();
+        initFocusDeivce();
+        initSleepDeivce();
+        initSportsDeivce();
+        initRelaxationDeivce();
+        initWarmthDeivce();
+
+        musicModeAdapter.submitList(musicModeBeanList);
+    }
+
     private void initBreathDevice() {  //呼吸
         try {
             // If either clone throws CloneNotSupportedException, the preset is not added to the
